Once the scrubber's labels are hidden, the row still lays out as if they were there. A view set to GONE keeps the size from its last measure. The scrubber goes on reading those stale sizes when it works out the seek bar's free width, the horizontal positions, the centring band and the reported child height. So empty gaps stay where the labels were, and the seek bar stays narrower than the free space allows. The same happens to a trailing view that is GONE. Measuring and layout should count only children that are not GONE.

The scrubber lays its children out in one row: the leading view, the start label, the seek bar, the end label, the busy view and the trailing view. `hideLabels` sets both labels to GONE, and `onMeasure` then stops measuring them, since the label measure calls sit behind `startLabel.getVisibility() != View.GONE`. Skipping the measure does not reset anything, though. A GONE view keeps whatever measured width and height it had at its last measure. Every later read of `startLabel.getMeasuredWidth()` or `endLabel.getMeasuredWidth()` still returns the old label size.

Those reads happen in several places. In `onMeasure`, `remainingWidth` subtracts both label widths from the available width, so the seek bar's upper bound stays smaller than it should. The `childHeight` maximum includes `endLabel.getMeasuredHeight()`. The trailing view's width goes into `childWidth` whether or not it is GONE. In `onLayout`, the centring offset `seek_bar_width` subtracts both label widths. `left` is advanced by each label's width even though the label itself is skipped. `buttonWidth` includes the trailing view's width. The loop that finds `maxItemHeight` takes every child's measured height, GONE or not.

Here is a worked example. Take a width of 800, a busy view 40 wide, a trailing view 60 wide (so `buttonWidth` is 100), labels 50 wide, `page_holder_border` 5 and `scrubber_label_gap` 10. The progress drawable is 20 wide and there are 30 pages, so the seek bar wants 600. After `hideLabels`, `usedSpace` is 100 + 10 = 110. Today `remainingWidth` is 800 − 50 − 50 − 220 − 10 = 470, so the bar gets 470. In layout, `seek_bar_width` is 800 − 200 − (50 + 470 + 50 + 10) = 20, so `left` starts at 110. Then it jumps a phantom 50 plus 5, and the bar sits at 165 to 635. After another 5 + 50 + 10 the busy view lands at 700. The result is a blank 50-pixel gap on each side of the bar. When the stale widths count as zero, `remainingWidth` is 570 and the bar is 570 wide. `seek_bar_width` is 800 − 200 − (0 + 570 + 0 + 10) = 20, so the bar sits at 115 to 685 and the busy view still lands at 690 + 10 = 700. The row fills the same span, and the space the labels used now goes to the bar.

Height has the same flaw, and it reaches outside the class. `getMeasuredChildHeight` returns `childHeight`. The section page uses that value as the bottom inset when there is no fullscreen view. Suppose the hidden end label was 30 tall while the seek bar is 24 and the other children are shorter. Then the scrubber keeps reporting 30, and the page reserves six pixels for a label nobody sees. In `onLayout`, the same stale height widens `maxItemHeight`. `centerVertically` then centres every visible child in a band that is taller than anything actually drawn, which moves them off the centre of the visible content.

The cause is one rule applied inconsistently. The code already decides not to measure or lay out GONE children, but it still reads their sizes as if they were present. The fix is to make every size read follow the visibility rule. A GONE child contributes zero width and zero height to the row. INVISIBLE children still count, because INVISIBLE keeps a slot.

I want that rule written once, not repeated as inline ternaries in a dozen expressions. So I'll add two small static helpers next to `centerVertically`. One returns a child's measured width, the other its measured height, and each returns 0 when the child is GONE. Every size read in `onMeasure` and `onLayout` that feeds space or height goes through them.

Another option suggests itself: force the labels to measure at zero size when hidden, for example by measuring them with an exact zero spec instead of skipping them. That would also clear the stale values. But it adds work on every pass, and it depends on each view honouring an exact zero spec. It would also do nothing for the trailing view or for the `maxItemHeight` loop over all children. Reading through a visibility-aware helper is local and cheap, and it covers every child the same way.

I considered alternatives for each child and rejected them. The busy view is only ever VISIBLE or INVISIBLE (`setLoading` uses INVISIBLE on purpose to keep its slot), so routing it through the helper changes nothing in practice. It just keeps the expressions uniform. The leading view is switched between VISIBLE and INVISIBLE by `updateAudioVisibility`, so it keeps its space too. I'll still read its height through the helper, in case the layout ever ships it GONE. The trailing view is the other real case: `showServiceLogo` makes it VISIBLE, which suggests it can start out GONE.

I'll leave the busy view's size spec alone; it still comes from `trailingView.getMeasuredHeight()`. That spec sizes the busy indicator to match the logo button. It is not a contribution to row space, and changing it is outside this fix. I'll also leave the `page_holder_border` and `scrubber_label_gap` terms as they are in both methods. Those spacings frame the seek bar and separate it from the busy view whether or not labels show. Measure and layout must keep agreeing on them so the centring arithmetic still balances.

Measure and layout have to change together. If `onMeasure` grows the bar into the freed space but `onLayout` still subtracts the stale label widths, `seek_bar_width` goes negative and the busy view is pushed right by a label width. If only layout changes, the gaps close but the bar stays at its shorter width. So the `remainingWidth` expression, the `childHeight` maxima, `childWidth`, `buttonWidth`, the `seek_bar_width` expression and both `left` advances past the labels all switch to the helpers. The `maxItemHeight` loop switches too.

Visible behaviour is unchanged when labels and trailing view are showing. The helpers return exactly `getMeasuredWidth()` and `getMeasuredHeight()` for any child that is not GONE, so every existing arrangement lays out as before. `hideLabels` needs no change: `setVisibility` already requests a layout, and the next pass now sees zeros. The only thing callers notice is `getMeasuredChildHeight`, which now drops a hidden label's height. That is the point, since the page inset follows what is actually drawn.

I'll also fix the comments. The `childHeight` field note says "highest element in scrubber"; it should say the highest element that is not GONE. The `hideLabels` note should say that the hidden labels stop taking space, because that is now what hiding them guarantees.

One edge case remains. If the labels were never shown, they were never measured, their stored sizes are already zero, and nothing changes. Another is a child that goes back from GONE to VISIBLE. It gets measured again in that pass before any helper reads it, as with the labels and `trailingView` today, so its fresh size is what counts.

A test should pin several things down. After `hideLabels` and a measure, the seek bar's measured width equals the remaining space with no label widths subtracted. With the numbers above, that is 570 rather than 470. `getMeasuredChildHeight` no longer reflects a hidden label taller than the other children. In layout, the seek bar's left edge sits right after the leading offset plus one border, 115 in the example, rather than a label width further in. A second case should keep the labels visible and check that positions and sizes match the present behaviour exactly.

@@ -43,7 +43,7 @@
     /**
      * Recomputed on every onMeasure and read back through getMeasuredChildHeight.
      */
-    private int childHeight; // highest element in scrubber
+    private int childHeight; // highest element in scrubber that is not GONE
 
     public SectionScrubber(Context context) {
         super(context);
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Only the start label's visibility is checked; both labels are hidden together.
+     * Only the start label's visibility is checked; both labels are hidden together. Once hidden,
+     * the labels no longer take any width or height in onMeasure and onLayout.
      */
     public final void hideLabels() {
         if (startLabel.getVisibility() != View.GONE) {
@@ -100,19 +101,22 @@
         if (trailingView.getVisibility() != View.GONE) {
             trailingView.measure(childWidthSpec, childWidthSpec);
         }
-        childWidth += trailingView.getMeasuredWidth();
+        // A GONE child keeps the size of its last measure, so only children that are not GONE
+        // count toward the width used by the row and toward childHeight.
+        childWidth += visibleWidth(trailingView);
         int buttonWidthSpec = MeasureSpec.makeMeasureSpec(trailingView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         busyView.measure(buttonWidthSpec, buttonWidthSpec);
-        childWidth += busyView.getMeasuredWidth();
+        childWidth += visibleWidth(busyView);
         leadingView.measure(childWidthSpec, childWidthSpec);
 
-        this.childHeight = Math.max(this.childHeight, busyView.getMeasuredHeight());
-        this.childHeight = Math.max(this.childHeight, trailingView.getMeasuredHeight());
-        this.childHeight = Math.max(this.childHeight, leadingView.getMeasuredHeight());
-        this.childHeight = Math.max(this.childHeight, endLabel.getMeasuredHeight());
+        this.childHeight = Math.max(this.childHeight, visibleHeight(busyView));
+        this.childHeight = Math.max(this.childHeight, visibleHeight(trailingView));
+        this.childHeight = Math.max(this.childHeight, visibleHeight(leadingView));
+        this.childHeight = Math.max(this.childHeight, visibleHeight(endLabel));
 
         int usedSpace = childWidth + getResources().getDimensionPixelSize(R.dimen.page_holder_border) * 2;
-        int remainingWidth = width - startLabel.getMeasuredWidth() - endLabel.getMeasuredWidth()
+        // Hidden labels leave their space to the seek bar.
+        int remainingWidth = width - visibleWidth(startLabel) - visibleWidth(endLabel)
                 - usedSpace * 2
                 - getResources().getDimensionPixelSize(R.dimen.scrubber_label_gap);
 
@@ -147,22 +151,24 @@
         // The tallest child sets the band that centerVertically centres every child in.
         for (int i = n - 1; i >= 0; i--) {
             View childView = getChildAt(i);
-            int childHeight = childView.getMeasuredHeight();
+            // GONE children are not laid out, so their stale sizes must not widen the band.
+            int childHeight = visibleHeight(childView);
             maxItemHeight = Math.max(childHeight, maxItemHeight);
         }
 
-        int buttonWidth = busyView.getMeasuredWidth() + trailingView.getMeasuredWidth();
+        // Widths are read the same way as in onMeasure, so the centring offset below balances.
+        int buttonWidth = visibleWidth(busyView) + visibleWidth(trailingView);
         int[] midPoints = centerVertically(leadingView, maxItemHeight, height);
         leadingView.layout(left, midPoints[0], left + leadingView.getMeasuredWidth(), midPoints[1]);
 
         left += buttonWidth;
-        int seek_bar_width = width - buttonWidth * 2 - (startLabel.getMeasuredWidth() + seekBar.getMeasuredWidth() + endLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.page_holder_border) * 2);
+        int seek_bar_width = width - buttonWidth * 2 - (visibleWidth(startLabel) + seekBar.getMeasuredWidth() + visibleWidth(endLabel) + getResources().getDimensionPixelSize(R.dimen.page_holder_border) * 2);
         left += seek_bar_width / 2;
         if (startLabel.getVisibility() != View.GONE) {
             midPoints = centerVertically(startLabel, maxItemHeight, height);
             startLabel.layout(left, midPoints[0], left + startLabel.getMeasuredWidth(), midPoints[1]);
         }
-        left += startLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.page_holder_border);
+        left += visibleWidth(startLabel) + getResources().getDimensionPixelSize(R.dimen.page_holder_border);
         midPoints = centerVertically(seekBar, maxItemHeight, height);
         seekBar.layout(left, midPoints[0], left + seekBar.getMeasuredWidth(), midPoints[1]);
         left += seekBar.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.page_holder_border);
@@ -170,7 +176,7 @@
             midPoints = centerVertically(endLabel, maxItemHeight, height);
             endLabel.layout(left, midPoints[0], left + endLabel.getMeasuredWidth(), midPoints[1]);
         }
-        left += endLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.scrubber_label_gap);
+        left += visibleWidth(endLabel) + getResources().getDimensionPixelSize(R.dimen.scrubber_label_gap);
 
         midPoints = centerVertically(busyView, maxItemHeight, height);
         busyView.layout(left, midPoints[0], left + busyView.getMeasuredWidth(), midPoints[1]);
@@ -189,6 +195,21 @@
         int childTop = (groupHeight - childView.getMeasuredHeight()) / 2;
         int childMidpoint = height - childTop;
         return new int[]{childMidpoint - childView.getMeasuredHeight(), childMidpoint};
+    }
+
+    /**
+     * Measured width of a child that takes part in the row, or 0 when it is GONE. A GONE child
+     * is no longer measured but keeps the size of its last measure, which must not take space.
+     */
+    private static int visibleWidth(View childView) {
+        return childView.getVisibility() != View.GONE ? childView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Measured height of a child that takes part in the row, or 0 when it is GONE.
+     */
+    private static int visibleHeight(View childView) {
+        return childView.getVisibility() != View.GONE ? childView.getMeasuredHeight() : 0;
     }
 
     @Override
